Searching inside a detail list works for artists, albums, years, folders, genres and user playlists. The built-in smart lists (most played, recently added, recently played) ignore the search keyword and always show the same entries. A user who types "rock" in "Most played" still sees every track. Searching these lists should narrow them the way it narrows everything else: keep only the tracks whose title or artist contains the typed text, ignoring case. With no keyword, the lists should look exactly as they do today. User playlists should keep their current search behaviour.

In loadTracks, every source except the built-in playlists receives the keyword. The artist, album, year, folder and genre branches pass it to MediaLibrary. A positive playlist id wraps it as "%keyword%" for searchInPlaylist, or falls back to getTracksForPlaylist when it is empty. The three negative ids call getMostPlayed(50), getRecentlyAdded(50) and getRecentlyPlayed(50), and none of those take a query. The keyword is never consulted on that path. The loop that converts PlayHistoryEntity rows to models only drops null conversions and sets the favourite flag. So a search typed on a smart list has no effect at all.

The cause is simply that the DAO methods for the smart lists have no search parameter, and this class does nothing to make up for it. Adding query variants to the DAO would mean changing code elsewhere, which I want to avoid. The smart lists are small, at most 50 entries each by the limits passed here. Filtering the converted models in memory is cheap and keeps the change inside this fragment.

What should match? User playlists match through the database query, and I cannot be sure which columns that query covers. For the smart lists I pick the two fields a user actually sees and types: the track name and the artist. TrackModel already exposes getName and getArtist, which replaceItem uses. The comparison lowercases both sides with the default locale and uses contains, so it ignores case and matches anywhere in the text. I put this in a small helper, matchesKeyword, with a tiny null-safe contains helper beside it. The helper returns true for an empty keyword so it is safe to call anywhere. It returns false for a model that is not a TrackModel, since such a model has neither field to compare.

I apply the filter only when the playlist id is negative and the keyword is non-empty, computed once before the loop as filterByKeyword. I do not run it for positive ids. Those rows already went through searchInPlaylist, which may match on columns other than name and artist. Filtering them a second time could drop rows the database deliberately returned, and that would change the behaviour of user playlists, which the task says must stay. With an empty keyword the flag is false, so the smart lists come out exactly as before.

I check inside the existing loop, in the same guard that drops null conversions, and skip a non-matching entry before setFavorite is called. No favourite lookup is done for rows that will not be shown, and the order of the remaining rows stays as the DAO returned it. If every entry is filtered out, the method returns the empty tracks list. The fragment then behaves as for any empty result: the header hides through updateEmptyState and the empty title appears.

One consequence to state plainly: the limit of 50 is applied by the DAO before the filter. Searching "Most played" therefore searches the top 50, not the whole history. That matches what the list shows without a keyword, so a search acts as a narrowing of the visible list, which I think is what a user expects. The javadoc of loadTracks should say this. The comment above the loop should also change, since it currently says only null conversions are dropped, which would become false. I also put a short comment at the smart-list branches pointing to where the keyword is applied.

Locale is new to this file, so java.util.Locale needs an import next to the other java.util imports. Nothing public changes. isCurrentPlaylist, refreshItemAt, createDataSource and the saved "ob_model" state are untouched. The caller in the main activity that checks isCurrentPlaylist is unaffected. The smart-list test that iterates the fragment's items keeps seeing the same items when no keyword is set.

For example, suppose "Most played" returns three entries: "Rock Anthem" by "Band A", "Blue" by "The Rockers", and "Calm" by "Quiet". With keyword "rock", the current code shows all three. The new code shows "Rock Anthem", which matches on the name, and "Blue", which matches on the artist "The Rockers". It drops "Calm". With keyword "ROCK" the result is the same, because both sides are lowercased. With an empty keyword all three appear as they do now.

A second example: a user playlist with id 5 and keyword "rock" still goes through searchInPlaylist(5, "%rock%"). filterByKeyword is false for id 5, so every row the query returns is kept, exactly as today.

A test should pin down several cases. With a keyword set on each of -14, -15 and -16, only entries whose name or artist contains the keyword in any case remain. With an empty keyword the lists are unchanged. A null artist or name does not throw and simply does not match on that field. A positive playlist id is never filtered in memory. Favourite flags are still set correctly on the kept entries.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.AppDatabaseProvider;
@@ -147,6 +148,10 @@
      * album id, year, folder path, genre id, then playlist id. For example, a filter with album id
      * 3 and genre id 7 loads album 3 only. A null filter, a source with no rows, or any exception
      * (which is printed) gives an empty list.
+     * <p>
+     * User playlists pass the keyword to their search query. The built-in lists (-14, -15 and -16)
+     * have no search query, so they load their entries (at most 50) first and then keep only the
+     * tracks whose name or artist contains the keyword, ignoring case.
      */
     private ArrayList<TrackModel> loadTracks() {
         try {
@@ -175,6 +180,8 @@
                         entries = trackDB.playlistTrackDao().getTracksForPlaylist(filter.getPlaylistId());
                     }
                 } else if (filter.getPlaylistId() == -14) {
+                    // The built-in lists have no search query of their own, so a keyword is
+                    // applied to their entries in the loop below.
                     entries = trackDB.trackDao().getMostPlayed(50);
                 } else if (filter.getPlaylistId() == -16) {
                     entries = trackDB.trackDao().getRecentlyAdded(50);
@@ -182,20 +189,23 @@
                     entries = trackDB.trackDao().getRecentlyPlayed(50);
                 }
 
+                boolean filterByKeyword = filter.getPlaylistId() < 0 && !TextUtils.isEmpty(keyword);
                 if (entries != null && entries.size() > 0) {
                     ArrayList tracks = new ArrayList<>();
                     ArrayList<TrackModel> favorites = mainActivity.musicStore.getCachedList(8);
                     if (favorites == null) {
                         mainActivity.musicStore.loadCachedList(mainActivity, 8);
                     }
-                    // Entries whose conversion returns null are dropped. Each kept model is marked
+                    // Entries whose conversion returns null are dropped, and so are entries of a
+                    // built-in list that do not match the keyword. Each kept model is marked
                     // favorite by checking its id against the favorites list cached under key 8.
                     for (PlayHistoryEntity entry : entries) {
                         AbstractModel model = entry.toModel();
-                        if (model != null) {
-                            model.setFavorite(mainActivity.musicStore.containsId(favorites, model.getId()));
-                            tracks.add(model);
+                        if (model == null || (filterByKeyword && !matchesKeyword(model))) {
+                            continue;
                         }
+                        model.setFavorite(mainActivity.musicStore.containsId(favorites, model.getId()));
+                        tracks.add(model);
                     }
                     return tracks;
                 }
@@ -204,6 +214,28 @@
             ex.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a built-in list entry matches the search keyword. An empty keyword matches
+     * every entry. Otherwise the keyword must appear, ignoring case, in the track name or the
+     * artist, so "rock" matches a track named "Rock Anthem" or one by "The Rockers". Models that
+     * are not tracks never match a keyword.
+     */
+    private boolean matchesKeyword(AbstractModel model) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (!(model instanceof TrackModel)) {
+            return false;
+        }
+        TrackModel track = (TrackModel) model;
+        String needle = keyword.toString().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(track.getName(), needle) || containsIgnoreCase(track.getArtist(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
